Opening a red paper gives no feedback inside the dialog, and nothing stops the user from tapping "open" again or closing the dialog while the request runs. If the dialog closes mid-request, its observers stop, so the result never reaches the caller and the user never sees the paper's detail, even though the paper may already be claimed. While a paper is being opened, the open card should visibly turn, a second open should be ignored, and closing should be blocked. A failed attempt should restore the dialog so the user can retry or close it.

Today the dialog is a thin shell around RedPaperViewModel. onActionClick checks ClickDelayUtils and then calls viewModel.openRedPaper(content) on every allowed click. The loading state is watched only through showLoadingDialogWithCallback, which hands it to the base class. onLoadingCallback reacts to one value, state 4: it dismisses the dialog and passes the payload to the listener as a Long. Nothing in the dialog knows whether a request is running. The close text, the back key and a touch outside all stay live, and the open card can still be tapped.

The serious result of that is in the close path. onCloseClick calls dismissSafely(isResumed()) whatever state the view model is in. Both observers in initViewModel are bound to getViewLifecycleOwner(). Once the dialog is dismissed and its view destroyed, a later state 4 is never delivered, so onLoadingCallback never runs and listener.onResult is never called. Both activities pass a listener that opens the red paper detail, so the user would simply be left with no detail screen. The request itself may still complete on the server. The view model is scoped to this fragment, so whether its work is cancelled when the fragment goes away still has to be checked. Either way, the dialog should not be closable while the request is in flight.

Double opening is the second weakness. ClickDelayUtils only rate-limits clicks. It does not know about the request, so a tap after the delay window but before the answer starts a second openRedPaper call for the same content. For a red paper, that second call is at best wasted and at worst produces a confusing second state after the first one.

The third gap is feedback. A tap on the card is usually expected to make the card turn while the answer is pending. The base loading dialog is a generic indicator and probably knows nothing about this card. I want the card itself to show that the paper is being opened.

I drive all of this from the same LiveData the base class already follows. I add a second observer, onOpenStateChanged, on viewModel.getLoadingState() with the view lifecycle owner, so it has the same lifetime as the existing two. I considered starting the turn directly in onActionClick, which would give feedback a frame earlier. But if openRedPaper returned without ever posting a state, the card would turn for ever and the dialog could not be closed. Following the view model's state means the dialog can only be locked while the view model itself reports state 1. It also means the observer's first delivery, the current value when the view is created, puts the dialog in the right shape without extra code.

The handling is small. State 1 starts the opening. State 4 leaves everything as it is, because onLoadingCallback is about to dismiss, and a card that keeps turning until the dialog zooms out looks right. Any other non-null state ends the opening, which covers every failure code the view model may send without my having to list them. A null value is ignored. I name the two codes STATE_OPENING and STATE_OPENED so the new code reads clearly, and I use STATE_OPENED in the existing check in onLoadingCallback. That check keeps the value 4, so its behaviour does not change.

Starting the opening does four things. It sets an opening flag. It records isCancelable() and then calls setCancelable(false), which on a DialogFragment also reaches the live dialog, so back and outside touches are ignored. It disables and dims closeText. It starts an ObjectAnimator on View.ROTATION_Y of openCard, from 0 to 360, repeating without end with a LinearInterpolator, after raising the card's camera distance so the turn is not clipped. A second call while opening returns at once, because state 1 may arrive more than once.

Stopping cancels and drops the animator, and it does so even if the flag is already false, so no animator outlives the view. It then returns early unless an opening was in progress. Otherwise it clears the flag, restores the cancelable value recorded at the start, and, if binding is still there, puts the card back to rotation 0 and re-enables the close text at full alpha. Restoring the recorded value matters because show passes a cancelable argument per call into showDialogSafely. Setting true unconditionally would override a caller that asked for a non-cancelable dialog.

The click handlers also need their own checks. onActionClick returns without calling the view model while opening is true. That is what stops the second request, and it works even for a programmatic performClick. onCloseClick gets the same check. Disabling closeText already stops touches, but performClick on a disabled view still runs its listener, and I don't want the lock to depend on that. I update the javadoc on onActionClick, since "each allowed click" asks the view model only when no opening is in flight. I also add a line to the class comment describing the new behaviour.

onDestroyView calls stopOpening before super.onDestroyView() and before binding is cleared. So a dismiss after state 4, or any other teardown, cancels the animator while the view is still there, and nothing later touches a null binding. The null check inside stopOpening covers the case where it runs after the view is gone. The restored cancelable flag on a dialog that is being torn down is harmless. getInstance only reuses a fragment still registered under the tag, and a dismissed dialog no longer is.

Here is one example with the present lines. The user taps the card, the view model posts state 1, and the base class shows its loading indicator. The user taps "close" before the answer: the dialog dismisses, the observers stop, the later state 4 carrying some paper id is never seen, and onResult is not called. With the new lines, state 1 locks the dialog and turns the card. The close tap is ignored, and so are back and outside touches. State 4 then reaches onLoadingCallback as before, which dismisses the dialog and calls onResult with that id.

A second example is a failure. The sequence is 1 followed by some code other than 4. Today the base class shows whatever it shows, and the dialog stays open with a live card and close text. With the new lines, the second value goes through onOpenStateChanged, the card snaps back to rotation 0, the close text is enabled again, and the dialog gets its earlier cancelable value back. A further tap on the card starts a fresh request, which is the retry.

The existing test flow keeps working. It calls performClick on openCard and then waits until the loading state is no longer 1. The first click is not blocked, because opening is still false when it arrives, and the state values themselves are unchanged. A test should go further and pin down three things. After state 1 is delivered, a second performClick must not produce a second openRedPaper call, and the close text must not dismiss the dialog. After a failing state, isOpening() must be false, the card's rotationY must be 0, and closeText must be enabled. After state 4, the listener must still receive the payload. I expose a small isOpening() getter so such a test need not reach into fields.

@@ -4,12 +4,17 @@
  * the ConvContent and the listener before display, because onViewCreated dismisses a dialog
  * without content and the view model reads it. The view model's content LiveData feeds
  * bindContent, and its loading state feeds showLoadingDialogWithCallback. When onLoadingCallback
- * sees state 4, it closes the dialog and passes the paper id to the listener.
+ * sees state 4, it closes the dialog and passes the paper id to the listener. While the loading
+ * state is 1 the open card turns, a second open is ignored and the dialog cannot be closed, so the
+ * paper id cannot be lost to a dialog that is already gone; any state other than 1 or 4 ends that
+ * so the user can retry or close.
  */
 package com.tellara.keepchat.ui2.im.red;
 
 import app.util.ClickDelayUtils;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +49,19 @@
 public class RedPaperDialog extends BaseDialog {
 
     public FragmentRedPaperDialogBinding binding;
+
+    /**
+     * Loading state while the view model is opening the paper.
+     */
+    private static final int STATE_OPENING = 1;
+    /**
+     * Loading state once the paper is opened; its payload is the paper id.
+     */
+    private static final int STATE_OPENED = 4;
+    /**
+     * Time for one full turn of the open card while the paper is being opened.
+     */
+    private static final long OPEN_TURN_DURATION = 900L;
 
     /**
      * An existing fragment found under the class-name tag is returned as it is; only a new
@@ -81,7 +100,7 @@
     @Override
     public void onLoadingCallback(LoadingDialog.DialogState dialogState) {
         super.onLoadingCallback(dialogState);
-        if (dialogState.getState() == 4) {
+        if (dialogState.getState() == STATE_OPENED) {
             dismissSafely(isResumed());
             if (listener != null) {
                 listener.onResult((Long) dialogState.getPayload());
@@ -118,13 +137,15 @@
 
     /**
      * The observers use the view lifecycle owner, so they stop once onDestroyView clears binding,
-     * and a re-created view does not get duplicate observers. The content is then handed to
-     * loadConvFriend.
+     * and a re-created view does not get duplicate observers. The loading state also feeds
+     * onOpenStateChanged, which turns the card and locks the dialog while opening. The content is
+     * then handed to loadConvFriend.
      */
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(RedPaperViewModel.class);
         viewModel.getContentLiveData().observe(getViewLifecycleOwner() , this::bindContent);
         viewModel.getLoadingState().observe(getViewLifecycleOwner() , this::showLoadingDialogWithCallback);
+        viewModel.getLoadingState().observe(getViewLifecycleOwner() , this::onOpenStateChanged);
         viewModel.loadConvFriend(content);
     }
 
@@ -132,14 +153,22 @@
         if (!ClickDelayUtils.isClickAllowed(view)) {
             return;
         }
+        // Closing now would drop the result of the open that is in flight.
+        if (opening) {
+            return;
+        }
         dismissSafely(isResumed());
     }
 
     /**
-     * Each allowed click asks the view model to open the paper for the current content.
+     * Each allowed click asks the view model to open the paper for the current content, unless an
+     * opening is already in flight, in which case the click is ignored.
      */
     public final void onActionClick(View view) {
         if (!ClickDelayUtils.isClickAllowed(view)) {
+            return;
+        }
+        if (opening) {
             return;
         }
         viewModel.openRedPaper(content);
@@ -153,6 +182,7 @@
 
     @Override
     public void onDestroyView() {
+        stopOpening();
         super.onDestroyView();
         binding = null;
     }
@@ -178,6 +208,19 @@
      * May be null; onLoadingCallback checks it before calling.
      */
     public RedPaperResultListener listener;
+
+    /**
+     * True from the opening state until any state other than opening or opened arrives.
+     */
+    private boolean opening;
+    /**
+     * Turns the open card while opening; null otherwise.
+     */
+    private ObjectAnimator openAnimator;
+    /**
+     * The cancelable flag the dialog had when the opening started, given back when it ends.
+     */
+    private boolean cancelableBeforeOpening = true;
 
     public void setContent(ConvContent content) {
         this.content = content;
@@ -219,6 +262,70 @@
         }
     }
 
+    public boolean isOpening() {
+        return opening;
+    }
+
+    /**
+     * Follows the view model's loading state: the opening state turns the card and locks the
+     * dialog, the opened state leaves both as they are until onLoadingCallback closes the dialog,
+     * and any other state ends the opening so the user can retry or close.
+     */
+    public final void onOpenStateChanged(LoadingDialog.DialogState dialogState) {
+        if (dialogState == null) {
+            return;
+        }
+        if (dialogState.getState() == STATE_OPENING) {
+            startOpening();
+        } else if (dialogState.getState() != STATE_OPENED) {
+            stopOpening();
+        }
+    }
+
+    /**
+     * Turns the open card around its vertical axis without end, and keeps the dialog from being
+     * closed by the close text, back or a touch outside while the request is in flight. Calling it
+     * again while opening does nothing.
+     */
+    private void startOpening() {
+        if (opening || binding == null) {
+            return;
+        }
+        opening = true;
+        cancelableBeforeOpening = isCancelable();
+        setCancelable(false);
+        binding.closeText.setEnabled(false);
+        binding.closeText.setAlpha(0.4f);
+        binding.openCard.setCameraDistance(getResources().getDisplayMetrics().density * 8000f);
+        openAnimator = ObjectAnimator.ofFloat(binding.openCard, View.ROTATION_Y, 0f, 360f);
+        openAnimator.setDuration(OPEN_TURN_DURATION);
+        openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openAnimator.setInterpolator(new LinearInterpolator());
+        openAnimator.start();
+    }
+
+    /**
+     * Stops the turning, puts the card back face on, and gives back the close text and the
+     * cancelable flag the dialog had before opening. Safe to call when not opening and after the
+     * view is gone.
+     */
+    private void stopOpening() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        setCancelable(cancelableBeforeOpening);
+        if (binding != null) {
+            binding.openCard.setRotationY(0f);
+            binding.closeText.setEnabled(true);
+            binding.closeText.setAlpha(1f);
+        }
+    }
+
     /**
      * Called with the paper id taken from the loading state's payload.
      */
